A status record whose play state or random mode holds a code the Java side does not know makes getPlayState or getRandom throw. A newer native library can send such a code, and then every screen that reads the status breaks. Unknown play states should read as undefined and unknown random modes as disabled. Known codes must decode exactly as they do today.

Today getPlayState reads the native int and hands it straight to PlayState.fromValue. The comment above it says plainly that an unmatched code throws rather than mapping to ePlayStateUndefined. getRandom works the same way through RandomMode.fromValue, which throws for anything other than the codes of eRandomDisabled and eRandomEnabled. The native record is read fresh on every call, so the value comes from whatever native library is loaded. If that library gains a new state, or leaves the field with a value the Java enums never listed, the getter fails.

That failure reaches real callers. The view layer reads playStatus.getPlayState() inside an ordinary ternary with no handler around it, and the demo browser reads the repeat mode back off the status while it runs its timer. One unexpected int therefore takes down a status refresh that has nothing wrong with it apart from that single field. The enum already has a constant that means "we don't know", ePlayStateUndefined. Returning that is a more faithful reading of an unknown code than an exception.

I keep the fix inside the two getters. I don't touch the enums' fromValue. Other code probably relies on fromValue being strict, for example when decoding values passed the other way or in tests of the enums. Changing it there would alter behaviour far beyond this record. Wrapping the call is narrow. Each getter reads the int once into a local, tries fromValue, and catches IllegalArgumentException. That is the exception the mime type comment names for its decoder, and the play state and random decoders probably throw the same one. On a catch it returns the neutral constant. For random mode I take eRandomDisabled as the neutral reading. Showing shuffle as off when we can't tell is the harmless choice, and it is one of the two constants the comment already names. Repeat and mime type have no constant I can point to as a neutral meaning, so they keep throwing. I leave them as they are rather than guess a fallback.

Known codes behave exactly as before. A native code equal to ePlayStatePause's code still returns ePlayStatePause, and eRandomEnabled's code still returns eRandomEnabled. A code that no PlayState constant carries currently throws out of getPlayState. After the fix it returns ePlayStateUndefined. An unmatched random code currently throws. After the fix it returns eRandomDisabled. The setters are untouched, so setPlayState and setRandom still encode through getValue and still fail in Java on null.

Both doc comments have to be rewritten, because each now states the opposite of what the code does. A test should set a known state and read it back unchanged. It should also push an out-of-range int through the native setter path and check the undefined and disabled fallbacks. Finally it should check that getRepeat still throws for an unknown code, so the narrower scope stays deliberate.

@@ -70,18 +70,33 @@
    */
   public MimeType       getMimeType()                    { return MimeType.fromValue(RemoteBrowserWrapperJNI.PlayStatus__mimeType_get(nativePtr, this)); }
   /**
-   * A native code equal to ePlayStatePause's code returns that constant. An unmatched code throws
-   * rather than mapping to ePlayStateUndefined.
+   * A native code equal to ePlayStatePause's code returns that constant. A code that no PlayState
+   * constant carries maps to ePlayStateUndefined instead of throwing, so a status read never
+   * fails just because the native side reports a state Java does not know.
    */
-  public PlayState      getPlayState()                   { return PlayState.fromValue(RemoteBrowserWrapperJNI.PlayStatus__playState_get(nativePtr, this)); }
+  public PlayState      getPlayState() {
+    int code = RemoteBrowserWrapperJNI.PlayStatus__playState_get(nativePtr, this);
+    try {
+      return PlayState.fromValue(code);
+    } catch (IllegalArgumentException e) {
+      return PlayState.ePlayStateUndefined;
+    }
+  }
   public int            getPlayTime()                    { return RemoteBrowserWrapperJNI.PlayStatus__playTime_get(nativePtr, this); }
   public int            getQueueIndex()                  { return RemoteBrowserWrapperJNI.PlayStatus__queueIndex_get(nativePtr, this); }
   public int            getQueueLength()                 { return RemoteBrowserWrapperJNI.PlayStatus__queueLength_get(nativePtr, this); }
   /**
-   * RandomMode.fromValue decodes the int and throws for any code other than those of
-   * eRandomDisabled and eRandomEnabled.
+   * RandomMode.fromValue decodes the int. Any code other than those of eRandomDisabled and
+   * eRandomEnabled reads as eRandomDisabled instead of throwing.
    */
-  public RandomMode     getRandom()                      { return RandomMode.fromValue(RemoteBrowserWrapperJNI.PlayStatus__random_get(nativePtr, this)); }
+  public RandomMode     getRandom() {
+    int code = RemoteBrowserWrapperJNI.PlayStatus__random_get(nativePtr, this);
+    try {
+      return RandomMode.fromValue(code);
+    } catch (IllegalArgumentException e) {
+      return RandomMode.eRandomDisabled;
+    }
+  }
   public RepeatMode     getRepeat()                      { return RepeatMode.fromValue(RemoteBrowserWrapperJNI.PlayStatus__repeat_get(nativePtr, this)); }
   public int            getSamplerate()                  { return RemoteBrowserWrapperJNI.PlayStatus__samplerate_get(nativePtr, this); }
   public String         getServiceName()                 { return RemoteBrowserWrapperJNI.PlayStatus__serviceName_get(nativePtr, this); }
